The driver profile stores its statuses as bare ints, and what each number means is written only in notes beside the fields. Any screen that wants to know whether the photo is approved, waiting, rejected or still to be uploaded has to repeat the number itself. The same goes for the three ride-hailing certifications, the balance binding, SMS acceptance and permission to grab lower-class orders.

Let callers ask these questions by meaning and get a yes or no. Undocumented or unset values must answer no. Existing accessors, stored values and defaults stay as they are.

The profile keeps a handful of statuses as plain ints, and the only place where a number gets its meaning is the note at the end of the field's line. The class description says as much: the flags are ints whose meaning is fixed only by the inline notes. Nothing a caller can use carries that meaning, so every caller that needs it has to read the note and copy the number.

The avatar status shows the cost best. Its note lists 1 for approved, 3 for waiting, 4 for rejected and 10 for awaiting upload or discarded. The codes are not consecutive, they cannot be guessed, and 2 is missing altogether. I know of one screen that compares the value with a literal 1, and any further screen that wants to tell waiting from rejected would have to write 3 and 4 the same way. A wrong digit there compiles and quietly shows the wrong state.

The other documented flags are simpler but have the same gap. The three certification statuses each use 0 for not certified and 1 for complete. The balance binding uses 0 for none and 1 for bound, smsSet uses 0 for refuse and 1 for accept, and allowLowerOrder uses 0 for not allowed and 1 for allowed. In each case the class already knows the answer to a yes or no question and makes the caller work it out.

I want the class to answer these questions itself. Each documented code gets a named constant next to the field it belongs to, and a small boolean method compares the field with that constant. For the avatar that means hasApprovedAvatar, hasPendingAvatar, hasRejectedAvatar and needsAvatarUpload. For the rest it means hasNetworkCred, hasNetworkDriverCred, hasNetworkTransportCred, hasBalanceBinding, acceptsSms and allowsLowerOrder.

The obvious alternative is to turn the statuses into enums or booleans. I reject that because the getters hand out ints that callers compare and convert today, and the ints probably arrive from the server in just that form. Changing the field type would break those callers and perhaps the mapping too. Questions that sit on top of the existing ints cost nothing in compatibility.

Another alternative is to publish the constants and let callers do the comparing. That removes the bare digits but still leaves each caller to pick the right constant for the right getter, and with several constants equal to 1 a mix-up would go unnoticed. So I keep the constants private and expose only the questions. If some caller later needs to set a status by name, a constant can be made public at that point without disturbing anyone.

Naming needs a little care. A boolean method whose name starts with is counts as a JavaBeans property, and a mapper that works from accessors could then start writing extra entries into whatever it produces. Whether this model ever goes through such a mapper still has to be checked, but names beginning with has, needs, accepts and allows avoid the question entirely. They also read naturally at the call site.

All comparisons are strict equality with the documented code. I choose that over a looser test such as not equal to zero because the class description says the setters make no checks, so an odd number can get in. If networkCredStatus holds 2, a non-zero test would report a completed certification on the strength of a code nobody has defined. With equality to 1 the answer is no, which is the safer reading of an unknown value.

The avatar with status 0 is the case most likely to be misread. An int field that is declared without a value starts at 0, and 0 is not among the listed codes. Under the new methods all four avatar questions then answer false. I think that is right, since nothing is known about the photo yet, and claiming that it needs uploading would be a guess. The consequence is that a false from hasApprovedAvatar does not mean that the photo was rejected, and the comment over the constants spells that out.

Take a profile whose avatarStatus is 3. Today a caller gets 3 from getAvatarStatus and must know that this means waiting; there is no other way to ask. With the new methods getAvatarStatus still returns 3, hasPendingAvatar returns true, and the other three avatar questions return false. With 10 in the field, needsAvatarUpload is the one that returns true.

Take a second profile with smsSet at 1 and allowLowerOrder at 0. At present those come out as the two ints and the reader interprets them. Afterwards acceptsSms gives true and allowsLowerOrder gives false, while the ints read exactly as before. One settings screen passes the lower-order value through NumberUtil.int2Bool; for the documented 0 and 1 the two probably agree, but how that helper treats other numbers has to be checked before anyone swaps one for the other.

I leave some flags out on purpose. wechatSet sits right beside smsSet but has no note of its values, and the two push settings next to allowLowerOrder have none either. A question method for those would mean inventing a meaning, and a wrong meaning with a friendly name is worse than a bare int. They can follow once their codes are written down.

The class description has to change along with this, because it would no longer be true that the meaning of the flags is fixed only by the inline notes. It should say which groups can be asked by meaning and that the remaining flags still depend on the notes. Its remark about two helpers for the car and car-grade lists stays correct as long as it no longer sounds as if those were the only helpers. Nothing else needs touching: the constants are static and the methods only read, so an instance holds the same state as before.

A test should pin down the mapping and not just the happy path. For the avatar I would run 0, 1, 2, 3, 4 and 10 through the setter and check that exactly one question is true for each listed code and none for 0 and 2. For each two-valued flag I would check 0, 1 and 2, expecting true only for 1. The three certification questions deserve a case where only one of the fields is 1, since three near-identical names are easy to cross, and that case would catch a method reading its neighbour's field.

@@ -2,10 +2,12 @@
  * Mutable profile of one driver, extending BaseModel: identity and contact details, last known
  * coordinates, licence and vehicle data, credit and comment scores, payment and balance settings,
  * automatic order-grabbing switches and time windows, notification preferences and certification
- * statuses. Nearly every member is a plain getter and setter pair with no checks, and the flags
- * are ints whose meaning is fixed only by the inline notes. Two helpers report whether the car and
- * car-grade lists hold anything, toString dumps most fields for logging, and the inner InitData
- * holds URL strings tied to an instance.
+ * statuses. Nearly every member is a plain getter and setter pair with no checks. The flags are
+ * ints; those for the avatar, network certification, balance binding, SMS and lower-order grabbing
+ * can also be asked by meaning through boolean methods, while the others still depend on the
+ * inline notes. Two more helpers report whether the car and car-grade lists hold anything,
+ * toString dumps most fields for logging, and the inner InitData holds URL strings tied to an
+ * instance.
  */
 package com.peltemex.driver.models;
 
@@ -157,6 +159,27 @@
     private int networkDriverCredStatus;    // 司机端网约车认证信息，0：未认证，1：认证完成
     private int networkTransportCredStatus;  // 运输端网约车认证信息，0：未认证，1：认证完成
 
+    /**
+     * Code for a completed certification, shared by the three statuses above.
+     */
+    private static final int NETWORK_CRED_DONE = 1;
+
+    /**
+     * Each of the three certification questions reads only its own status and is true only for the
+     * completed code; 0 and any undocumented value give false.
+     */
+    public boolean hasNetworkCred() {
+        return networkCredStatus == NETWORK_CRED_DONE;
+    }
+
+    public boolean hasNetworkDriverCred() {
+        return networkDriverCredStatus == NETWORK_CRED_DONE;
+    }
+
+    public boolean hasNetworkTransportCred() {
+        return networkTransportCredStatus == NETWORK_CRED_DONE;
+    }
+
     public int getAvatarStatus() {
         return avatarStatus;
     }
@@ -180,6 +203,44 @@
     private int avatarStatus;  // 司机头像认证, 1：通过，3：等待认证，4：不通过，10：待上传或已废弃
     private String avatar;  // 司机头像
 
+    /**
+     * The documented avatarStatus codes. At most one of the four questions below is true; an unset
+     * status (0) or an undocumented code gives false for all of them, so "not approved" does not
+     * imply "rejected".
+     */
+    private static final int AVATAR_APPROVED = 1;
+    private static final int AVATAR_PENDING = 3;
+    private static final int AVATAR_REJECTED = 4;
+    private static final int AVATAR_TO_UPLOAD = 10;
+
+    /**
+     * True when the avatar has passed certification.
+     */
+    public boolean hasApprovedAvatar() {
+        return avatarStatus == AVATAR_APPROVED;
+    }
+
+    /**
+     * True while the avatar is waiting for certification.
+     */
+    public boolean hasPendingAvatar() {
+        return avatarStatus == AVATAR_PENDING;
+    }
+
+    /**
+     * True when the avatar has failed certification.
+     */
+    public boolean hasRejectedAvatar() {
+        return avatarStatus == AVATAR_REJECTED;
+    }
+
+    /**
+     * True when the avatar is still to be uploaded or has been discarded.
+     */
+    public boolean needsAvatarUpload() {
+        return avatarStatus == AVATAR_TO_UPLOAD;
+    }
+
     public String getCompanyPhone() {
         return companyPhone;
     }
@@ -276,6 +337,15 @@
      */
     private int balanceBindStatus;// 司机绑定状态,0没有,1,有
 
+    private static final int BALANCE_BOUND = 1;
+
+    /**
+     * True only when balanceBindStatus holds the documented bound code.
+     */
+    public boolean hasBalanceBinding() {
+        return balanceBindStatus == BALANCE_BOUND;
+    }
+
     public int getBalanceStatus() {
         return balanceStatus;
     }
@@ -319,6 +389,15 @@
      */
     private int smsSet;           // 0:不接受, 1:接收
     private int wechatSet;
+
+    private static final int SMS_ACCEPTED = 1;
+
+    /**
+     * True only when smsSet holds the documented accept code.
+     */
+    public boolean acceptsSms() {
+        return smsSet == SMS_ACCEPTED;
+    }
 
     public int getTrainOrderSet() {
         return trainOrderSet;
@@ -432,6 +511,15 @@
     private int pushServing;
     private int pushWeekday;
     private int allowLowerOrder;// 是否允许量车抢单，0不允许，1允许
+
+    private static final int LOWER_ORDER_ALLOWED = 1;
+
+    /**
+     * True only when allowLowerOrder holds the documented allowed code.
+     */
+    public boolean allowsLowerOrder() {
+        return allowLowerOrder == LOWER_ORDER_ALLOWED;
+    }
 
     {
         // Instance initializer that runs before any constructor body, in source order with the
